The map-change test moves the hero by hand, writing pixel position and cell values inline. It checks each arrival by calling cell() twice, once for the column and once for the row, so the two numbers can come from different moments. Placing the hero and checking an arrival should each be one clear step. Each arrival's column and row should come from a single reading, so any later map-change case can reuse them.

Today exitCellsLeadToTheForestAndBack fetches the hero's position and stats arrays itself. It writes 20 * 16 + 8 and 14 * 16 + 8 into the position and 20 and 14 into the cell, with a comment explaining the centre arithmetic. After each walkTo it checks the arrival with two separate asserts, assertEquals(3, cell()[0]) and assertEquals(15, cell()[1]), and the same pair again for 20 and 15 on the way back. cell() copies the stats column and row at the moment it is called. Two calls therefore take two readings. walkTo returns once waitPlay sees play again, and the game keeps running, so the row can probably be read from a later frame than the column. The pair of asserts also repeats the same shape for every arrival, and the placement code is tied to one cell.

I want two small helpers beside walkTo and cell. placeAt(col, row) sets the pixel position to the cell's centre (col * 16 + 8, row * 16 + 8) and the cell to (col, row). The centre arithmetic then lives in one place, and a new exit case only names the cell. assertCell(what, col, row) calls cell() once and compares "col,row" against the two values from that single copy. One reading is the point of the change. The combined string also shows both numbers in a failure, where the separate asserts stopped at the first wrong one and never reported the other. I considered assertArrayEquals on short arrays, but that needs a new import and gives a less readable message. Comparing the joined strings keeps the file's plain assertEquals style and is no weaker: both coordinates must still match exactly.

placeAt writes into short arrays, so the int arithmetic is cast back to short. That gives the same values as the literals did before, because the values fit in a short. For placeAt(20, 14) the position becomes 328 and 232 and the cell becomes 20 and 14, exactly as the inline lines produce now. The leave-event check on cellValues stays where it is, between the walk and the first arrival check. Its comment about being read only after arrival still holds. The tileCodes lookup for k is untouched, and so are the walkTo calls, including the release of the key in finally.

For the forward walk the present lines pass when cell() gives 3 and then 15. The new lines pass when the single reading is {3, 15} and compare "3,15" with "3,15". If the hero had drifted to (4,15), the present lines would fail with expected 3 but was 4. The new lines fail with "arrival in the forest" expected "3,15" but was "4,15", which names the arrival and shows both coordinates. On the way back the expected string is "20,15".

The other tests call ImageEffect and Scene directly and do not move the hero, so they are unaffected. The comment inside cell() about copying the values stays true, since assertCell relies on exactly that copy.

@@ -41,32 +41,41 @@
         Phone.waitPlay(20000);
     }
 
+    /** Puts the hero on cell (col,row), with its pixel position at that cell's centre. */
+    static void placeAt(int col, int row) throws Exception {
+        short[] p = (short[]) Phone.get(Phone.hero(), "position");
+        short[] s = (short[]) Phone.get(Phone.hero(), "stats");
+        // Pixel position and cell are set together: a cell's centre is col * 16 + 8, row * 16 + 8.
+        p[0] = (short) (col * 16 + 8);
+        p[1] = (short) (row * 16 + 8);
+        s[0] = (short) col;
+        s[1] = (short) row;
+    }
+
+    /** Reads the hero's cell once and checks its column and row from that one reading. */
+    static void assertCell(String what, int col, int row) throws Exception {
+        short[] c = cell();
+        assertEquals(what, col + "," + row, c[0] + "," + c[1]);
+    }
+
     @Test
     public void exitCellsLeadToTheForestAndBack() throws Exception {
         MenuScreensTest.toPlay();
         assertEquals(5, map());
         // The village exit is at (22,14); its cell table's leave event (trigger 3) writes 2.
         int k = ((byte[][]) Phone.get("unnamed.GameScreen", "tileCodes"))[14][22] & 0xff;
-        short[] p = (short[]) Phone.get(Phone.hero(), "position");
-        short[] s = (short[]) Phone.get(Phone.hero(), "stats");
-        // Pixel position and cell are set together: cell (20,14) has its centre at 20 * 16 + 8 =
-        // 328 and 14 * 16 + 8 = 232, two cells left of the exit.
-        p[0] = 20 * 16 + 8;
-        p[1] = 14 * 16 + 8;
-        s[0] = 20;
-        s[1] = 14;
+        // Cell (20,14), centre (328,232), is two cells left of the exit.
+        placeAt(20, 14);
 
         walkTo(Phone.RIGHT, 7);
         // Checked only after arrival, so the value must already be written by the time map 7
         // plays.
         assertEquals("leave event ran in state 6", 2, ((byte[][]) Phone.get("unnamed.ScriptRunner", "cellValues"))[5][k]);
-        assertEquals(3, cell()[0]);
-        assertEquals(15, cell()[1]);
+        assertCell("arrival in the forest", 3, 15);
 
         // The forest's exit is two cells to the left, at (1,15).
         walkTo(Phone.LEFT, 5);
-        assertEquals(20, cell()[0]);
-        assertEquals(15, cell()[1]);
+        assertCell("arrival back in the village", 20, 15);
     }
 
     @Test
